The REST mapping of deleteWatch cannot work. Its location template asks for userID, objectID and objectType, but the method has only one parameter, a WSWatch named "watch". No parameter exists to fill those placeholders, so an HTTP client has no usable URL for deleting a single watch. Every other REST operation here can be reached.

Deleting one watch over HTTP should work as it already does over SOAP. The SOAP operation, its parameter name and the server implementation must stay exactly as they are. The interface comments should state the rule that was broken here.

The interface publishes each operation twice. JAX-WS exposes it as a SOAP operation, and the JRA annotations bind it to an HTTP method and a location. The comment above getCommunityWatchCount states the binding rule: each {name} placeholder in a location is filled from the parameter that has the same WebParam name. Every other templated method follows that rule. getWatchUsers has objectType, objectID and watchType both in its path and as WebParam names, and each single-watch getter names its two IDs in both places.

deleteWatch is the exception. Its location is "/watches/{userID}/{objectID}/{objectType}", but its only parameter is a WSWatch with WebParam name "watch". The comment above it says the three values "have to be taken from the watch object itself". Nothing in the binding rule does that, though. Under the rule, the three placeholders have no matching parameter and are never filled. The watch object has no name that any placeholder uses.

The REST route for deleting a single watch therefore has no correct URL. Depending on how the JRA layer handles a missing name, the client probably either sends a path with literal braces in it, or the binding is refused when the service is built. Neither reaches WatchServiceImpl.deleteWatch. The SOAP side is not affected, because it sends the WSWatch as an ordinary message part named "watch".

The obvious fix the code suggests is to replace the WSWatch parameter with three separate parameters, userID, objectID and objectType, which would match the template. I can't do that. WatchServiceImpl implements deleteWatch(WSWatch watch), and it would no longer satisfy the interface. The SOAP operation's signature and its WSDL part would also change for every existing SOAP client, including the test client built through TestServer.client. The class comment even records that deleteWatch takes a whole WSWatch rather than separate IDs.

I also rule out adding a second, ID-based deletion method alongside the existing one. A new abstract method would force a change to the implementation, and that is outside this interface's job.

So the parameter stays and the location has to change. A location that needs no placeholders can carry the WSWatch the way the create operations carry their arguments: as a named parameter in the request body rather than in the path. The create methods already rely on this for POST.

Could it stay a DELETE with a body? That is doubtful. Many HTTP clients refuse to send a body with DELETE, and older JDK HttpURLConnection versions throw a ProtocolException if output is requested on a DELETE. The JRA client transport probably sits on something like that. A POST to a dedicated path avoids the problem and matches how the other body-carrying operations here work. I'll map deleteWatch to @Post on "/watches/delete".

Next I check that the new route does not overlap anything.

- POST is used elsewhere only on /deleteDays, /userWatches, /threadWatches and /communityWatches, so no other POST uses /watches/delete.
- GET on /watches is used by getWatchList, whose template has two segments after /watches, and by getTotalWatchCount, which sits under /watches/count with two more. A one-segment POST matches neither, by method or by segment count.
- The only other @Delete, deleteWatches, lives under /users.

The Delete import is still needed by deleteWatches, and Post is already imported, so the imports don't change.

To illustrate, suppose a client wants to delete a watch whose userID is 5, objectID is 42 and objectType is OBJECT_THREAD, which is 1. Today the REST call targets the unexpanded "/watches/{userID}/{objectID}/{objectType}", not "/watches/5/42/1". The literal names are never replaced, so the call cannot reach the implementation. After the change, the same call is a POST to "/watches/delete" with the watch sent as the parameter "watch". The server unmarshals it into the WSWatch that WatchServiceImpl.deleteWatch already expects. It then deletes the watch or throws NotFoundException as it does today, and the declared exceptions are untouched.

For the SOAP path, nothing a caller can observe changes. @WebMethod stays, the parameter type and its WebParam name "watch" stay, and the throws clause of NotFoundException and UnauthorizedException stays, so the generated WSDL is the same. WatchServiceImpl keeps compiling against the same signature, including its synchronized deleteWatch. The REST URL does change, but the old URL never worked, so no working client can depend on it.

The comments need two corrections. The comment above deleteWatch becomes false, because it claims the placeholders are filled from the watch object. It will instead explain why the location has no placeholders, why POST is used, and why the path does not collide with getWatchList. The general comment about placeholders should also spell out the converse of its rule: a placeholder with no parameter of the same name is never filled, so every name in a template must also be a parameter. That is the rule deleteWatch broke, and stating it should stop the same mistake coming back. The class comment still holds: deleteWatch still takes a whole WSWatch, and the service still maps to GET, POST and DELETE.

A test should pin this down over the REST binding, not only over SOAP. It should create a thread watch for a user, delete it by passing the returned WSWatch to deleteWatch, and assert that isThreadWatched then returns false and getTotalWatchCount for OBJECT_THREAD has dropped by one. A second case should pass a watch that no longer exists and expect NotFoundException, to show the error still reaches the caller through the new route. If the test harness can list the bound routes, a check that no location contains a placeholder without a matching WebParam would catch this class of mistake everywhere in the interface.

@@ -74,7 +74,9 @@
 
     /**
      * Each {name} placeholder in a location is filled from the parameter with the same WebParam
-     * name, so renaming a parameter means editing its path template too.
+     * name, so renaming a parameter means editing its path template too. A placeholder with no
+     * parameter of the same name is never filled, so every name in a template must also be a
+     * parameter of that method.
      */
     @WebMethod
     @Get @HttpResource(location="/communityWatches/count/{userID}/{communityID}")
@@ -142,11 +144,14 @@
             throws UserNotFoundException;
 
     /**
-     * The path template needs userID, objectID and objectType, but the only parameter is a
-     * WSWatch, so those values have to be taken from the watch object itself.
+     * The only parameter is a whole WSWatch, which has no name a path placeholder could refer to,
+     * so the location carries no placeholders and the watch travels in the request body as the
+     * named parameter "watch", as the create operations carry theirs. It is a POST rather than a
+     * DELETE because many HTTP clients cannot send a body with DELETE. The path does not clash
+     * with getWatchList, which answers GET and needs two segments after /watches.
      */
     @WebMethod
-    @Delete @HttpResource(location="/watches/{userID}/{objectID}/{objectType}")
+    @Post @HttpResource(location="/watches/delete")
     void deleteWatch(@WebParam(name="watch") WSWatch watch) throws NotFoundException, UnauthorizedException;
 
     /**
